The recycle-bin tests check positions, files and log counts after restore and delete for good, but they never read the list back to see which items it still shows. They also always act on every item they create, so nothing shows that restore or delete for good leaves alone the items a request does not name. A slip that touched the whole bin, or left restored items visible, could pass. The tests should confirm what the list shows after restore, download and delete for good, and cover requests that name only some of the items.

Today the restore test inserts two rows and posts each id on its own. It asserts only the answer text and the POSITION column through `position`. The delete-for-good test inserts two rows and deletes both in one request. It then checks that both files are gone, that no row with either ID remains, and that two log rows were written. Neither test ever asks the service what the bin lists afterwards. Every id the tests create is also named in the request that acts on it, so nothing shows what happens to the items that were left out.

That leaves two gaps in what the class proves. The list test shows that a row at position 0 (d.txt) is left out of the listing. Yet no test ties that to restore, whose whole purpose is to set position 0. So nothing checks that a restored item actually drops out of the list the user sees. And because each request names every item in play, a controller that restored or deleted the whole bin, or every row of a user, would still pass every assertion here.

I want a small helper that returns the paths the service lists for a path filter, so each test can state in one line which items the bin still shows. The size test already calls `sRecyService.getSecondRecycled(null, null, null, "/srecyT/s", 0, 0)` and casts `get("result")` to `List<MRecycled>`. Its comment says pageSize 0 reads all rows. The helper reuses that same call with the filter `/srecyT/`, which covers every row this class inserts. It maps the rows to `getPath()` in the order the service returns them. The class-level unchecked suppression already covers the cast. I declare `throws Exception` on the helper, as the size test does around the same call, so I don't have to assume anything about the service's signature.

I go through the service rather than through MockMvc on `/srecy/ajaxList`. The request path goes through the recycling-on check, which forwards to the prompt page when recycling is off, and it reads the model attribute. That is the list test's business. The other tests only need the filtered content. I also prefer the listing over a direct `select` on movers_recycled, because position 0 rows stay in the table after restore. Only the listing shows what "still in the bin" means to the user.

For restore, the existing test gains one check after both posts: the list now shows exactly `/srecyT/b.txt`. Under the present lines the test ends after `position(gone)` is 1, and it says nothing about visibility. With the new line, a restore that set position 0 but left the item listed, or a listing that ignored POSITION, would fail. The gone item's owner is "noSuchUser". That does not matter here because the helper passes no user filter.

A new restore test inserts a, b and c for admin and posts "a,c" in one request. It expects answer "1", position 0 for a and c, position 1 for b, and a list of exactly `["/srecyT/b.txt"]`. The other actions already take comma-joined ids through the same `ids` parameter and the same `postIds` helper, so restore very probably splits the value the same way. This case pins down both that it does and that it touches nothing beyond the named ids.

For delete for good, the existing test gets a final check that the list for `/srecyT/` is empty. That matches the row count of 0 already asserted, but it confirms it from the user's side. A new test inserts a and b, writes both files, and deletes only a. It expects answer "1", fa gone, fb still present, a list of exactly `["/srecyT/b.txt"]`, and exactly one log row for `/srecy/completelyDelete`. The existing test's comment says each deleted item writes its own log row. So one id should give one row, and a count of 1 here sharpens the "one row per item" rule that the two-id case only shows as 2.

The download test gets one check as well. After the zip is built, all three items (plain, enc, missing) must still be listed, so size 3. Download copies files into a zip and into wesTemp. It should not empty the bin, and nothing now says so. I check the size rather than the exact order, because that test's point is the zip and not the list ordering.

Cleanup needs no change. The after hook deletes rows whose PATH is like `/srecyT/%`, and every new row uses that prefix through `add`. Log rows are deleted by ID above `logsBefore` for the two logged menus. The new delete test writes under `RecycleBin/admin`, just as the existing one does, and fb is left behind on purpose. The clean test empties that folder when it runs. A stray file there could only affect the clean test's final `list().length` check if it ran afterwards, and clean removes the folder's contents before that check anyway.

Edge cases I keep in mind are mostly about ordering. The size test shows the service returning the last inserted row first. Every exact-list assertion I add expects a single element, so ordering cannot make them flaky. The download check uses only the count. The multi-id restore leaves only b in the bin, which again gives a single-element list.

The imports need `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. I put them alphabetically next to HashMap in the existing `java.util` group. The class header comment describes what the tests check: responses, rows, files and logs. It should now also say that the list is read back after restore, download and delete for good, and that some requests name only part of the bin. Otherwise the comment would describe less than the class does.

None of this changes production code or any existing assertion. It only adds checks and cases. Each new expectation follows from behaviour the file already relies on: position 0 rows are left out of the list, ids are comma-joined, each deleted item writes one log row, and pageSize 0 returns all rows.

@@ -3,7 +3,9 @@
  * manlog log table and files under the test root. Rows are inserted directly with add, and the
  * matching files are written beside them under RecycleBin/admin. The tests then check the
  * responses, the remaining rows, the files on disk and the log entries. For each action the
- * numeric answer text, "1", "2" or "3", is asserted case by case. The before and after hooks bound
+ * numeric answer text, "1", "2" or "3", is asserted case by case. After restore, download and delete
+ * for good, the service's list is read back to check which items the bin still shows, and some
+ * requests name only part of the bin to check that the rest is left alone. The before and after hooks bound
  * cleanup to rows this class created: those with paths under /srecyT/, and log rows newer than the
  * highest ID seen at the start.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +125,21 @@
 		assertEquals(0, position(mine));
 		assertEquals("3", postIds("/srecy/restore", gone));
 		assertEquals(1, position(gone));
+		// The restored item leaves the list, which shows position 1 only; the other stays listed.
+		assertEquals(Arrays.asList("/srecyT/b.txt"), listed("/srecyT/"));
+	}
+
+	@Test
+	public void restoreTakesSeveralIdsAndLeavesOthers() throws Exception {
+		String a = add("admin", "a.txt", 1, null, 1);
+		String b = add("admin", "b.txt", 1, null, 1);
+		String c = add("admin", "c.txt", 1, null, 1);
+		// Restoring a and c in one request moves both; b is not named and stays in the bin.
+		assertEquals("1", postIds("/srecy/restore", a + "," + c));
+		assertEquals(0, position(a));
+		assertEquals(0, position(c));
+		assertEquals(1, position(b));
+		assertEquals(Arrays.asList("/srecyT/b.txt"), listed("/srecyT/"));
 	}
 
 	@Test
@@ -156,6 +175,8 @@
 		assertEquals(2, entries.size());
 		assertArrayEquals("hello".getBytes(), entries.get("plain.txt"));
 		assertArrayEquals(encrypted, entries.get("enc.txt"));
+		// Downloading leaves every item, the missing one included, in the bin.
+		assertEquals(3, listed("/srecyT/").size());
 
 		// xiazai streams a zip inside the root byte for byte, but for a file outside the root it
 		// sets no Content-Disposition.
@@ -182,6 +203,23 @@
 		assertFalse(fa.exists() || fb.exists());
 		assertEquals(0, jt_cloud.queryForInt("select count(*) from movers_recycled where ID in (?, ?)", a, b));
 		assertEquals(2, logs("/srecy/completelyDelete"));
+		assertTrue(listed("/srecyT/").isEmpty());
+	}
+
+	@Test
+	public void completelyDeleteLeavesItemsNotNamed() throws Exception {
+		saveOptions();
+		String a = add("admin", "a.txt", 1, null, 1);
+		add("admin", "b.txt", 1, null, 1);
+		File fa = write("RecycleBin/admin/a.txt", SIGNATURE);
+		File fb = write("RecycleBin/admin/b.txt", SIGNATURE);
+		// Only a is named: its file and row go and one log row is written, while b's file and
+		// row stay and b is still listed.
+		assertEquals("1", postIds("/srecy/completelyDelete", a));
+		assertFalse(fa.exists());
+		assertTrue(fb.exists());
+		assertEquals(Arrays.asList("/srecyT/b.txt"), listed("/srecyT/"));
+		assertEquals(1, logs("/srecy/completelyDelete"));
 	}
 
 	@Test
@@ -235,6 +273,18 @@
 		return file;
 	}
 
+	/**
+	 * Paths the service lists for a path filter, all on one page (pageSize 0), in the order it
+	 * returns them; rows at position 0 are not among them.
+	 */
+	private List<String> listed(String filePath) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (MRecycled row : (List<MRecycled>) sRecyService.getSecondRecycled(null, null, null, filePath, 0, 0).get("result")) {
+			paths.add(row.getPath());
+		}
+		return paths;
+	}
+
 	private String postIds(String uri, String ids) throws Exception {
 		return mvc.perform(post(uri).param("ids", ids)).andReturn().getResponse().getContentAsString();
 	}
